When someone is typing in the timing dialog's input field and then taps to choose a task, the picker opens while the field's suggestion list and the soft keyboard may still be up. They can overlap the picker and take space from the task list just when the user wants to read it. Opening the picker should first put both away. The typed text, the focus and the preselected task must stay as they are. The keyboard should not reopen by itself afterwards; the user taps the field again to go on typing.

At the moment onClick works out taskId and goes straight on to ViewUtils.showTaskPicker. Nothing between those two steps deals with the state of the input field, although inputEt is at hand and is passed into TaskSaveCallback on the very next line. The field is an AppCompatAutoCompleteTextView, so it can own two things that float over the screen: its suggestion popup and, through its focus, the soft keyboard. Tapping a picker button does not by itself take focus from a text field in touch mode, so both can still be up when the picker appears.

How bad this looks depends on the picker's window, which showTaskPicker decides. Some window types push the keyboard away on their own and others do not. It still has to be checked whether showTaskPicker already hides the keyboard on some path; if it does, asking a second time is harmless. The suggestion popup belongs to this field, so the side that knows the field is the natural one to close it, and that is this listener.

I want a small private helper that takes the field, calls dismissDropDown on it, and then asks InputMethodManager to hide the keyboard for the field's window. Using the window token rather than checking whether this field is the active one is deliberate: if some other editor in the same window has the keyboard, it is just as much in the way. The token is null when the view is not attached to a window, and then there is nothing sensible to ask for, so that step is skipped. The same goes for a missing input method service.

The obvious alternative is clearFocus on the field, but it is the worse choice. Clearing focus can fire focus listeners registered elsewhere in the dialog and may make the framework hand focus to another view, and neither has anything to do with picking a task. It also does not reliably hide the keyboard. Leaving focus alone means the field keeps its cursor. The keyboard then stays down until the user taps the field, which is the behaviour asked for.

The call belongs after taskId has been computed and immediately before showTaskPicker. That way, if reading the event throws, the click fails exactly as it does today and the user's keyboard has not vanished for nothing. Doing it inside TaskSaveCallback would be too late, since that object probably only acts once a task has been picked.

Take an event whose location info gives the task id "t42", with "rea" typed, the suggestions showing and the keyboard up. Under the present lines showTaskPicker receives "t42" while popup and keyboard are left as they were. Under the new lines the popup is dismissed, the keyboard is asked to hide, and showTaskPicker receives the same "t42"; the field still contains "rea", because neither call touches the text. For an event without location info taskId is null both before and after, and the picker still opens. If nothing was open, both calls simply have no effect.

Two comments stop being true and have to move with the behaviour. The field comment says that onClick reads none of the contents of the views held from there on, which no longer fits etInput: its popup, window and context are now used. The class comment describes what a click does, so it should mention this step as well. The constructor keeps its signature, so EventEditDialog.kt, which builds a TimingClickListener, goes on compiling as it is.

A test should use a field with its dropdown showing, perform the click, and check that isPopupShowing is false, that the text is unchanged, and that the picker is requested with the same task id. A second case should click with a field that is not attached to any window and check that the picker still opens without an exception. The keyboard itself is best checked on a device, since the hide call is only a request to the system.

@@ -3,13 +3,18 @@
  * captures the dialog's views, adapters, managers and several Ref holders, checks each one for
  * null on a click, reads the event's task id through ArrayUtils.parseEventPublic, and calls
  * ViewUtils.showTaskPicker with that id and a TaskSaveCallback built from the same captured
- * objects. The event, the two indices and the two listeners are held in Ref objects, and the
+ * objects. Right before the picker opens, the suggestion list of the input field and the soft
+ * keyboard are closed so that they do not cover it.
+ * The event, the two indices and the two listeners are held in Ref objects, and the
  * holders themselves are passed on, so the values read from them are those present at click time,
  * not at construction.
  */
 package app.dialog;
 
+import android.content.Context;
+import android.os.IBinder;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -45,8 +50,10 @@
     public final ObjectRef event;
     public final DialogBuilder dialog;
     /**
-     * The views, adapters and managers from here on are only held so they can be handed to
-     * TaskSaveCallback; onClick reads none of their contents itself.
+     * The views, adapters and managers from here on are held so they can be handed to
+     * TaskSaveCallback; onClick reads none of their contents itself. The one it also acts on is
+     * etInput, whose suggestion list and keyboard are closed before the picker opens; its text
+     * and focus are left alone.
      */
     public final SpanTimePicker spanTimePicker;
     public final TextView tvDuration;
@@ -170,6 +177,24 @@
         this.dispatchListener = dispatchListener;
         this.thisCovert = thisCovert;
         this.ivTask = ivTask;
+    }
+
+    /**
+     * Puts away what typing in the input field may have left on screen: its suggestion list and
+     * the soft keyboard. Neither step changes the typed text or moves the focus, and both do
+     * nothing when there is nothing open.
+     */
+    private static void closeTypingAids(AppCompatAutoCompleteTextView inputEt) {
+        inputEt.dismissDropDown();
+        // The keyboard is hidden by window, so it also goes away when another field of the same
+        // window has brought it up. A detached view has no token, and then there is no window to
+        // hide it for.
+        IBinder windowToken = inputEt.getWindowToken();
+        InputMethodManager inputMethodManager = (InputMethodManager) inputEt.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (windowToken != null && inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(windowToken, 0);
+        }
     }
 
     @Override
@@ -258,6 +283,9 @@
         // The safe call keeps a null location info from throwing, so an event without one still
         // opens the picker.
         String taskId = locationInfo != null ? locationInfo.getTaskId() : null;
+        // Done only once the task id is known, so a click that fails earlier leaves the keyboard
+        // as it was.
+        closeTypingAids(inputEt);
         // TaskSaveCallback handles the picked task with the same shared holders as this dialog.
         ViewUtils.showTaskPicker(activity, taskId, new TaskSaveCallback(
                 activity, eventRef, inputEt, dialogHolder, dataManager, taskIv, dispatchRef, picker, durationTv, typeAdapter, typeLayout, typeTv, typeRv, arrowIv, tagAdapter, limitTv, indexRef, typeRef, timingManager, allIndexTv, preIv, nextIv, splitTv, mergeNextTv, mergePreTv, viewTopLine, deleteIv, moreIv, timingLayout, okTv, againTv, preEndTv, nextStartTv, timingTv, timingListenerRef));
